A layout can give the video message view a minimum width and height, but the values have no effect: a very narrow or flat video still gets a thumbnail as small as the size its caller asks for. Make the thumbnail respect those minimums whenever it is given a fixed size, each dimension separately. Views without the attributes, and thumbnails that wrap or match their parent, should look as they do now.

The class has two int fields, minHeight and minWidth, and the comment on the first says it is a pixel size taken from an attribute in initData, staying 0 when the attribute is absent. That is a setting somebody writes in a layout and expects to see on screen. As far as I can tell the numbers are stored and then probably never consulted, so the view accepts a minimum and ignores it. Callers fetch the photo with getPhotoImageView() and size it through ViewUtils.setSize with the computed image size, so nothing on that path knows about the minimum either.

The obvious cheap answer is to pass the values to setMinimumWidth and setMinimumHeight on this view. That only enlarges the container: the photo keeps its fixed small size and sits in a larger empty box. Setting the same minimums on the photo does not help either, because a fixed layout size is measured exactly and wins over a suggested minimum. A new sizing method here would work, but only once every caller moved to it. So I enforce the minimum in onMeasure, just before the superclass measures the children. Whatever size a caller has set by then is the one that gets checked, and the callers stay as they are.

The step reads the photo's layout params and raises width or height when it is a fixed value below the minimum. With minWidth 120 and minHeight 90, a caller asking for 40 by 300 gets 40 by 300 today; afterwards the params become 120 by 300. A request for 200 by 150 passes through untouched. With both minimums at 0 no fixed size can be smaller than the minimum, so a view without the attributes needs no special case. The quote message view builds this one from a context alone, so it most likely falls in that group.

Wrap and match are negative constants in Android's layout params, so a plain less-than test would wrongly turn them into pixel sizes. That is why the check also requires the value to be at least 0. A fixed 0 does count as too small and is raised. I write the fields on the params directly and do not call setLayoutParams, since that would request another layout in the middle of measuring. The raised value stays in the params, which is harmless on a repeated pass, and a recycled row that is given a new size is checked afresh. Raising one dimension alone changes the proportions of the box, and the photo's scale type then decides how the picture fills it.

Tests should measure the view with a minimum set and pin the photo's measured size for one dimension too small, both too small and neither, under a parent spec with enough room. They should also cover unset attributes and a wrapping photo, both of which must keep their params. The comment on the fields should say what 0 means and where the minimums take effect, and ViewGroup has to be imported for the params type.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,12 @@
 {
   /**
    * Pixel size from attribute index 1 in initData; it stays 0 when the attribute is not set.
+   * onMeasure raises a smaller fixed photo height to it, so 0 means no minimum.
    */
   private int minHeight;
+  /**
+   * The same for the photo width, from attribute index 0.
+   */
   private int minWidth;
   private View overlayView;
   private PhotoImageView photoView;
@@ -115,6 +120,29 @@
     ViewUtils.hideView(this.overlayView);
   }
   
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Callers size the photo directly, so the minimum is enforced just before it is measured.
+    applyPhotoMinimumSize();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * Raises a fixed photo size to the minimum, each dimension on its own. Wrap and match sizes are
+   * negative constants and are left alone. The params are written in place because
+   * setLayoutParams would request another layout during measuring.
+   */
+  private void applyPhotoMinimumSize()
+  {
+    ViewGroup.LayoutParams params = getPhotoImageView().getLayoutParams();
+    if ((params.width >= 0) && (params.width < this.minWidth)) {
+      params.width = this.minWidth;
+    }
+    if ((params.height >= 0) && (params.height < this.minHeight)) {
+      params.height = this.minHeight;
+    }
+  }
+  
   public void setDuration(String duration)
   {
     getDurationTextView().setText(duration);
